Interaction cards treat the title and action labels as JSON objects keyed by language, but handle incomplete translations badly. An empty entry for the reader's language blanks the title or drops the action row even when English text exists. A null entry shows the word "null". Text with neither the reader's language nor English appears as raw JSON.

Cards should show the best text available: the reader's language, a close regional variant, English, then any other language. Plain text must display as it does now. A title with no text at all should take no space, and such a row should stay out, so readers keep every usable action.

The card reduces its title and each row label to one string with the same few statements, written out twice. Each copy parses the text as a JSON object, reads "en" with the raw text as the default, then reads the key that c_2.h().a() returns with that English value as the default. If parsing throws, the raw text stays. That works for a complete set of translations and for plain text, and it goes wrong in between.

The cause is that the default of optString only applies when a key is absent. A key that is present with an empty string counts as found, so the empty string wins over good English text. A key that is present with a JSON null counts as found too, and on Android optString turns it into the four letters "null". Neither case ever reaches the English value that was read one line earlier.

For a row the empty case costs more than looks. Right after the label is reduced, the loop skips any row whose label is empty. Take the label {"en":"Track order","th":""} with "th" as the current key. The present lines read "Track order" as the default, then take "" for "th", and the loop continues without a view. The reader loses the action altogether, though a readable label is in the message. Under the new lines the "th" entry is treated as unusable, English is tried next, and the row appears as "Track order".

The other end of the chain is also weak. With the same key and the label {"id":"Lacak","vi":"Theo"}, there is no "en" entry, so the first optString returns its default, which is the whole raw text. The second finds no "th" and returns that same text, and the row shows braces and quotes. With the new lines neither the current key nor English finds anything, so the first entry with text is taken and the row reads "Lacak". A label in a foreign language is not ideal, but it beats a JSON dump.

Matching is strict as well: "pt-BR" does not find an entry stored under "pt". I am not certain which form of key c_2.h().a() returns in every configuration, nor whether senders always use the same form, so I prefer a lookup that tolerates both. The exact key still comes first, which means that any text with a non-empty entry under the exact key gives what it gives today. After that I accept the same tag written with another case or with an underscore, and then an entry that shares the base language.

Within the shared base language I prefer the bare entry over another region. For "pt-BR" with {"pt-PT":"A","pt":"B","en":"C"}, the present lines give "C" and the new ones give "B". If only "pt-PT" is there, the result is "A". Some readers may prefer English to a sibling region, most arguably where the script differs, but for short action labels I judge the related language the better guess. It is a deliberate change for messages that carry both, so it belongs in the description of the wanted behaviour.

I considered keeping the two inline blocks and only adding an emptiness check to each. That would fix the blank case but double the branching in both places, and the regional lookup needs a loop over the keys that nobody wants twice inside a binding method. One private helper, localizeCardText, used for the title and the labels alike, keeps the two from drifting apart. The choice of an entry splits naturally into small static methods beneath it.

I also considered doing this work when the content is created, so that binding receives finished strings. That would tie the stored content to the language in force at creation time, whereas today the key is read at each bind. Keeping the reduction in bindContent means a rebind still follows the current key, and the content keeps the text as the message delivered it.

Error handling stays as it is on purpose. Both the parsing and the call to c_2.h().a() sit inside the present try blocks, and any exception leaves the raw text in place. The helper keeps both inside its own try and returns the input when either fails. So a plain title such as "Need help?" is shown unchanged, and a null label comes back as null, which the loop skips just as it does now for the placeholder items its comment mentions.

There remains the object that parses but has nothing usable in it, such as {} or one whose entries are all empty or null. Today {} is shown literally as two braces. I return an empty string for it. For a row the existing check then leaves it out, which suits a button nobody could read. For the title an empty string would probably still reserve a line, so the title view is set to GONE when it has no text.

That visibility has to be set in both directions. The holder is reused, which is the reason the row container is cleared just before the title is filled, so a title hidden for one message must become visible again for the next. The same rule hides a title that is null or an empty string from the start, which is a small visible difference: the card closes up where it would have had a blank line. The comment about an empty action list also needs a softer wording, since the title may now be absent too.

Values that are not strings deserve a thought. optString already renders a number as text, so {"en":5} gives "5" before and after. I only screen out absent and null entries, with isNull, before calling it. One consequence of the last step is that an object which is not a translation map, say {"a":1}, now shows "1" where it shows its raw text today. Titles and labels are meant to be keyed by language, so I accept that.

Nothing changes for the code that creates the renderer: the message list constructs it with a business type and holds it as a view for InteractionContent, and the constructor and the overridden methods keep their signatures. The new methods are private and static. The cost is at most two passes over a handful of keys in the lookups and one more for the last resort, and only when the exact key misses.

Tests should pin the order of preference: the exact key wins over everything, a differently written tag beats a bare base language, the bare base beats a sibling region, then English, then the first entry with text. They should also cover an empty entry and a null entry beside good English, plain text, null text and {}. At the view level, one holder bound first to a card without a title and then to one with a title should show the second title, and a row with an empty "th" entry and English text should be present.

@@ -2,8 +2,10 @@
  * Renders chat messages of type 10012 as a card with a title and a column of tappable action rows.
  * canHandle selects the messages, createContent turns the raw content map into an
  * InteractionContent, and bindContent fills the layout from that content. The title and the row
- * labels may be JSON objects keyed by language, and each is reduced to one string before it is
- * shown. A tap on a row sends one network request through CallbackRegistry, but only outside the
+ * labels may be JSON objects keyed by language, and localizeCardText reduces each to one string:
+ * the reader's language, then a close variant of it, then English, then any language with text.
+ * A title or row left without text is not shown.
+ * A tap on a row sends one network request through CallbackRegistry, but only outside the
  * seller app and only when the row has an action code.
  */
 package com.zalnotra.msg.ui.component.messageflow.message.interactioncard;
@@ -24,12 +26,16 @@
 import com.taobao.message.uicommon.model.MessageVO;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public final class InteractionCardRenderer extends BaseBubbleMessageView implements MessageRenderer {
+    // Tried when a text has no usable entry for the reader's language.
+    private static final String FALLBACK_LANGUAGE = "en";
+
     public InteractionCardRenderer(String flowType) {
         super(flowType);
     }
@@ -58,12 +64,35 @@
         return R.layout.chatting_item_interaction_item_viewstub;
     }
 
+    /**
+     * Reduces a title or label to the one string to show. Text that is not a JSON object is
+     * returned as it is; an object without any usable entry gives an empty string.
+     */
+    private static String localizeCardText(String text) {
+        JSONObject translations;
+        String language;
+        try {
+            translations = new JSONObject(text);
+            language = android.taobao.windvane.jsbridge.api.c_2.h().a();
+        } catch (Exception e) {
+            return text;
+        }
+        String translation = findTranslation(translations, language);
+        if (TextUtils.isEmpty(translation)) {
+            translation = findTranslation(translations, FALLBACK_LANGUAGE);
+        }
+        if (TextUtils.isEmpty(translation)) {
+            translation = firstTranslation(translations);
+        }
+        return translation;
+    }
+
     @Override
     protected final void bindContent(MessageViewHolder holder, final MessageVO vo) {
         // vo.content must be an InteractionContent, or this cast throws ClassCastException.
         InteractionContent content = (InteractionContent) vo.content;
         String sellerId = content.sellerId;
-        String txt = content.txt;
+        String txt = localizeCardText(content.txt);
         // Declared final so the click listener can capture it and send it as targetAccountId.
         final String sellerMasterUserId = content.sellerMasterUserId;
         String buyerUserId = content.buyerUserId;
@@ -76,34 +105,20 @@
         // The loop below only adds rows, so clearing first keeps rows from an earlier bind of this
         // holder from piling up with the new ones.
         interactionContent.removeAllViews();
-        // If txt is a JSON object, the entry under the key from c_2.h().a() is used, then the "en"
-        // entry, then the raw text; e.g. {"en":"Hi"} with no matching key shows "Hi". Text that is
-        // not a JSON object makes the constructor throw, and the raw text is shown.
-        try {
-            JSONObject json = new JSONObject(txt);
-            String fallback = json.optString("en", txt);
-            txt = json.optString(android.taobao.windvane.jsbridge.api.c_2.h().a(), fallback);
-        } catch (Exception e) {
-        }
+        // A title without text takes no space. The holder is reused, so a title hidden by an
+        // earlier bind has to be made visible again.
+        titleTv.setVisibility(TextUtils.isEmpty(txt) ? View.GONE : View.VISIBLE);
         titleTv.setText(txt);
 
-        // A null or empty list leaves the container with no children, so only the title shows.
+        // A null or empty list leaves the container with no children, so at most the title shows.
         if (interactionList != null && !interactionList.isEmpty()) {
             for (int i = 0; i < interactionList.size(); i++) {
                 final InteractionItem item = interactionList.get(i);
-                String actionTxt = item.getActionTxt();
+                String actionTxt = localizeCardText(item.getActionTxt());
 
                 final String actionCode = item.getActionCode();
-                // Each label is localized the same way as the title, and the raw label is kept
-                // when parsing fails.
-                try {
-                    JSONObject json = new JSONObject(actionTxt);
-                    String fallback = json.optString("en", actionTxt);
-                    actionTxt = json.optString(android.taobao.windvane.jsbridge.api.c_2.h().a(), fallback);
-                } catch (Exception e) {
-                }
-                // A row whose label is empty after localizing gets no view; this drops the null
-                // placeholder items that fromMap adds when actionSize is not a number.
+                // A row whose label has no text in any language gets no view; this also drops the
+                // null placeholder items that fromMap adds when actionSize is not a number.
                 if (TextUtils.isEmpty(actionTxt)){
                     continue;
                 }
@@ -169,4 +184,58 @@
 
         }
     }
+
+    /**
+     * Finds the text for a language: the exact key first, then the same tag in another spelling
+     * ("pt_br" for "pt-BR"), then the bare base language ("pt"), then another region of it.
+     * Returns an empty string when none of these has text.
+     */
+    private static String findTranslation(JSONObject translations, String language) {
+        String exact = translationAt(translations, language);
+        if (!TextUtils.isEmpty(exact) || TextUtils.isEmpty(language)) {
+            return exact;
+        }
+        String wanted = language.replace('_', '-');
+        String base = baseLanguage(language);
+        String related = "";
+        Iterator<String> keys = translations.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            String value = translationAt(translations, key);
+            if (TextUtils.isEmpty(value) || !baseLanguage(key).equalsIgnoreCase(base)) {
+                continue;
+            }
+            if (key.replace('_', '-').equalsIgnoreCase(wanted)) {
+                return value;
+            }
+            if (TextUtils.isEmpty(related) || key.equalsIgnoreCase(base)) {
+                related = value;
+            }
+        }
+        return related;
+    }
+
+    // Last resort: the first entry that has text, whatever its language.
+    private static String firstTranslation(JSONObject translations) {
+        Iterator<String> keys = translations.keys();
+        while (keys.hasNext()) {
+            String value = translationAt(translations, keys.next());
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    // optString would turn a JSON null into the text "null", so null entries count as empty.
+    private static String translationAt(JSONObject translations, String key) {
+        return translations.isNull(key) ? "" : translations.optString(key, "");
+    }
+
+    // "pt-BR" and "pt_BR" both give "pt"; a tag without a region is returned as it is.
+    private static String baseLanguage(String tag) {
+        String normalized = tag.replace('_', '-');
+        int separator = normalized.indexOf('-');
+        return separator < 0 ? normalized : normalized.substring(0, separator);
+    }
 }
